Several type products can point at the same representation map object, but a type product cannot say so. Anyone about to alter a map's geometry has to walk the lists by hand to learn who is affected. A type product should be able to tell whether it uses a given map, and whether it has any map in common with another type product. Existing behaviour stays as it is.

setRepresentationMaps stores the list it receives and does nothing more, so two type products can hold the same map objects, either through one common list or through separate lists with common entries. Next to it, getRepresentationMapsItemType only gives a fixed item type and, as its comment says, does not look at representationMaps. Neither member says anything about which maps are in use. A caller who wants to change the geometry behind a map therefore has to write the search, and has to remember that the list may be null, since the setter takes null without complaint.

I want two questions answered on the type product itself. usesRepresentationMap takes one map and reports whether it is in the list. sharesRepresentationMapWith takes another type product and reports whether any map is used by both, and it asks the first question of the other product for each of its own maps, so the rule for a match lives in one place. IfcDoorStyle, IfcWindowStyle and IfcElementType extend IfcTypeProduct, so they gain both, and a door style can be compared with a window style directly.

The match is by reference, with ==. Sharing matters here because altering one object shows up in every product that holds it. Two separate maps with the same content do not have that effect, so counting them would give a wrong warning. Comparing the two list references would be simpler still, but it misses products with different lists that have one map in common. I also avoid names starting with get, since these entities are probably read by property name somewhere, and a question is not an attribute.

Take maps a, b and c, with one product holding a and b and a second holding b and c in its own list. Today the setter stores both lists and the overlap on b goes unanswered. With the new methods, usesRepresentationMap(a) is true on the first and false on the second, and sharesRepresentationMapWith is true in either direction. If the second holds only c, the answer is false. If it holds a separate copy of b, the answer is false too.

Missing data gives false, not an exception: a null list, a null map or a null other product. A null entry sitting in both lists does not count as shared either, because usesRepresentationMap rejects null before it searches. A product compared with itself gives true as soon as it holds one real map. Tests should pin the overlap in both directions, the separate copy, the null list on each side and the null entry in both lists. Nothing is cached, so a later call to setRepresentationMaps or a change to the list is seen by the next question. The setter and the item type keep their present results.

@@ -40,6 +40,22 @@
 		this.representationMaps = value;
 	}
 
+	/**
+	 * Tells whether this type product uses the given map object. Maps are matched by reference, so
+	 * a separate map with the same content does not count. False when either side is null.
+	 */
+	public boolean usesRepresentationMap(IfcRepresentationMap map) {
+		if (map == null || this.representationMaps == null) {
+			return false;
+		}
+		for (IfcRepresentationMap own : this.representationMaps) {
+			if (own == map) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 <summary>
 	 Get Type of List's items of representationMaps property
@@ -51,6 +67,22 @@
 	public bb getRepresentationMapsItemType() {
 		// Fixed per class; it does not look at representationMaps.
 		return d.a(IfcRepresentationMap.class);
+	}
+
+	/**
+	 * Tells whether at least one map object is used by both this type product and the other one, so
+	 * that altering that map affects both. False when other is null or either has no maps.
+	 */
+	public boolean sharesRepresentationMapWith(IfcTypeProduct other) {
+		if (other == null || this.representationMaps == null) {
+			return false;
+		}
+		for (IfcRepresentationMap own : this.representationMaps) {
+			if (other.usesRepresentationMap(own)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
